Every test on the fighters screen stores a coin total under coins_key before opening it. That means nothing covers a first run, where the key has never been written. Such a player should see the screen exactly as with zero coins. Every fighter past the free ones should show its locked icon, and picking one should send the player to the store page without storing a fighter. A free fighter should still start the game. If the screen mishandles a missing coin total, it would fail for exactly the players who have never played. That case needs its own coverage.

Today the only way a test reaches the fighters screen is the open helper. It always writes the given coin total under coins_key with a synchronous commit. Then it sets an ANDROID_ID, builds MainActivity, clicks Play and builds FightersActivity from the intent that click started. Because the write is the first thing open does, every screen the tests build has a coin total already stored. The lowest one used is 0, in the back and stop tests.

A real first run is different. Nothing has written coins_key yet, so the screen has to cope with an absent key. It probably reads it with a default of 0, but nothing checks that. A stored 0 and a missing key are not the same state. A missing key could make the screen fail to build, pick some other default, or unlock everything. None of the current tests would notice.

What I want is a way to open the screen through the same menu path but without touching coins_key. I also want a test that pins the first-run behaviour against the zero-coin behaviour. The cleanest split follows the existing helper. open keeps its signature and its commit, and hands the rest of its work to a new launch helper that builds the screen with whatever is stored, if anything. open(int) still returns the same FightersActivity and still sets the static opened controller, so every current call site behaves as before.

I prefer that split to an overload taking a nullable Integer. Overloading open(int) with open(Integer) invites confusion at call sites with literal ints. A separate name states plainly that no coins are written. I also don't want the new test to clear the preference itself. Robolectric gives each test a fresh application, so the key is already absent. The test should assert that absence before launching rather than create it.

The new test first asserts that prefs("coins_key") does not contain coins_key. It then calls launch() and checks that the screen's music is playing, which also shows the screen came up at all. It records the icon resource id for every adapter position while the key is still absent. The adapter might read the coin total lazily in getView rather than once on creation. If the recording happened after open(0) has stored a 0, the comparison would prove nothing.

For the same reason, the picks on the fresh screen happen before open(0) too. The item-click listener may also read the stored total when it runs, and it should see the missing key, not a stored 0.

On the fresh screen I pick locked position 6 and then unlocked position 1. Position 6's threshold is 200, as the landscape test states (6 − FIRST_LOCKED = 0, UNLOCK_COINS[0] = 200), so with no coins it must be locked. The first pick should start an ACTION_VIEW intent. It should leave fighters_preference unwritten and leave fresh.level at its initial 0, matching what the locked-pick test expects for 449 coins at position 7.

Position 1 is below the locked range, and the landscape test shows it with hel4_bg at 199 coins. Picking it should store 1 under fighters_preference and start GameActivity. Started intents are queued, so the first getNextStartedActivity returns the store intent and the second returns the GameActivity one. That order matches the order of the picks.

Only then does the test call open(0) and compare each recorded icon with icon(zero, position) for every position in the adapter. It labels each assertion with its position so a failure names the icon that differs. It also asserts the concrete ids for the two positions the file already documents. Position 6 must be hel2_bg, the locked icon the landscape test sees at 199 coins, rather than hel2_2_bg, which it shows at 200. Position 1 must be hel4_bg. The count check of 13 repeats what the landscape test asserts and guards the loop bound.

As an example, under the present helpers open(199) gives hel2_bg at position 6 and open(200) gives hel2_2_bg, while a screen with no stored total is never built. With the new lines, launch() on a fresh application builds the screen with coins_key missing. The test expects hel2_bg at position 6, hel4_bg at position 1, the store intent for a pick of 6, and a stored 1 plus a GameActivity intent for a pick of 1.

Two comments become inaccurate and need mending. The file header says each test stores a coin total and that opened serves the screen the last open call built. The javadoc on opened says the controller belongs to the most recent open call. After the change, one test stores nothing, and launch() also overwrites opened. I rewrite both comments to mention launch as well.

The new test runs under the default configuration, like the pick and back tests. It never depends on laid-out children, only on adapter views and performItemClick through the pick helper. It does not turn on checkActivities, so the store intent is recorded rather than raising the market-app toast. No existing check is loosened: open(int) keeps its commit and its comment, and every other test still goes through it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives FightersActivity through Robolectric the way a user reaches it. Each test stores a coin
- * total in the coins_key preferences, opens the menu, clicks Play and builds the fighters screen
- * from the intent that click started. The helpers read icon drawables from the grid's adapter,
- * pick icons either by performItemClick or by a dispatched tap, and inspect the started intents,
- * the stored preferences, the music player's shadow state and the pending transitions. The static
- * opened controller lets a test drive later lifecycle steps on the screen the last open call
+ * Drives FightersActivity through Robolectric the way a user reaches it. Most tests store a coin
+ * total in the coins_key preferences first, and one leaves it unwritten as on a first run; then
+ * each opens the menu, clicks Play and builds the fighters screen from the intent that click
+ * started. The helpers read icon drawables from the grid's adapter, pick icons either by
+ * performItemClick or by a dispatched tap, and inspect the started intents, the stored
+ * preferences, the music player's shadow state and the pending transitions. The static opened
+ * controller lets a test drive later lifecycle steps on the screen the last open or launch call
  * built.
  */
 package lion.fire.am.lionairfights;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FightersActivityTest {
     /**
-     * Controller of the screen built by the most recent open call; each open overwrites it, so
-     * only the last screen can be paused, stopped or restarted through it.
+     * Controller of the screen built by the most recent open or launch call; each call overwrites
+     * it, so only the last screen can be paused, stopped or restarted through it.
      */
     private static ActivityController<FightersActivity> opened;
 
@@ -69,6 +70,11 @@
         // commit writes synchronously, so the coin total is in place before the fighters screen
         // reads it on creation.
         prefs("coins_key").edit().putInt("coins_key", coins).commit();
+        return launch();
+    }
+
+    /** Opens the screen through the menu with whatever is stored under coins_key, if anything. */
+    private static FightersActivity launch() {
         // A phone has an ANDROID_ID for the banner request to hash; Robolectric leaves it unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -192,6 +198,42 @@
     }
 
     @Test
+    public void firstRunWithoutStoredCoinsActsLikeZeroCoins() {
+        // Nothing has been stored under coins_key yet, as on a first run, so the screen must fall
+        // back to zero coins rather than unlock anything or fail to build.
+        assertFalse(prefs("coins_key").contains("coins_key"));
+        FightersActivity fresh = launch();
+        assertTrue(fresh.music.isPlaying());
+        GridView grid = fresh.findViewById(R.id.gridView_id);
+        assertEquals(13, grid.getAdapter().getCount());
+        // Icons are read while the key is still missing, since a stored total read later would
+        // hide what the fresh screen shows.
+        int[] freshIcons = new int[grid.getAdapter().getCount()];
+        for (int position = 0; position < freshIcons.length; position++) {
+            freshIcons[position] = icon(fresh, position);
+        }
+        assertEquals(R.drawable.hel2_bg, freshIcons[6]);
+        assertEquals(R.drawable.hel4_bg, freshIcons[1]);
+
+        // A locked pick on the fresh screen opens the store page and stores nothing, while an
+        // unlocked one still stores its position and starts GameActivity.
+        pick(fresh, 6);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(fresh).getNextStartedActivity().getAction());
+        assertFalse(prefs("fighters_preference").contains("fighters_preference"));
+        assertEquals(0, fresh.level);
+        pick(fresh, 1);
+        assertEquals(1, prefs("fighters_preference").getInt("fighters_preference", -1));
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+
+        // Every icon matches the one a stored total of 0 shows.
+        FightersActivity zero = open(0);
+        for (int position = 0; position < freshIcons.length; position++) {
+            assertEquals("position " + position, icon(zero, position), freshIcons[position]);
+        }
+    }
+
+    @Test
     public void backStartsMenuWithTransitions() {
         // Back must release the music, finish the screen, start the menu and set the left-side
         // enter and exit animations.
